The 1.10 DANFE test is the slowest part of this test class. It decodes the barcode by handing the whole page, rendered at three times its size, to zxing with TRY_HARDER and no format restriction. Every 1D and 2D reader therefore searches the entire image, even though a DANFE carries a single CODE-128 barcode. The cancelled DANFCE check also keeps reading image data after it has already found the logo. Both checks should do only the work they need, and the barcode check should also confirm that the code really is CODE-128.

Today the 1.10 test renders page 0 of a second JasperPrint with JasperPrintManager.printPageToImage at zoom 3f. It then calls new MultiFormatReader().decode on the whole BufferedImage, and the only hint it passes is TRY_HARDER. Without POSSIBLE_FORMATS, MultiFormatReader runs every reader it knows: the one-dimensional family plus QR, Data Matrix, Aztec, PDF417 and MaxiCode. TRY_HARDER makes the one-dimensional readers scan many more rows and also retry on a rotated image. For an A4 page of 595 by 842 units, the image is 1785 by 2526 pixels. All of that work runs over the full page to find one small bar strip. This step is the expensive part of the test, and its cost grows with everything else the model draws on the page.

The DANFE barcode has a fixed symbology: the access key is printed as CODE-128C. So the first saving is to tell zxing that only CODE_128 is possible. The two-dimensional detectors and the other one-dimensional decoders then never run. This is also a chance to sharpen the test. The result's getBarcodeFormat can be asserted to be BarcodeFormat.CODE_128, so a model that drew the key in some other symbology would now fail, even if the 44 digits were still readable.

The second saving is to avoid scanning the whole page when we already know where the bars can be. The JasperPrint passed to printPageToImage is in scope. Its page 0 lists the print elements with their x, y, width and height in page units. For top-level elements these are absolute page coordinates, and printPageToImage multiplies them by the zoom. I will walk the page's elements and, for each JRPrintImage, cut out the matching area of the already rendered image. BufferedImageLuminanceSource has a constructor taking left, top, width and height, so no copy of the image is needed. I decode each area with the CODE_128-only hints and without TRY_HARDER. The logo is also an image element, so its area simply throws NotFoundException and the loop moves on. MultiFormatReader.decode wraps every ReaderException into NotFoundException, so that is the only exception to catch.

I add a margin of 10 page units around each element before scaling. A CODE-128 reader needs a white quiet zone before the start pattern. If the renderer draws the bars flush with the element's edge, a crop at the exact bounds could cut that zone away. The margin is clamped to the image on every side with Math.max and Math.min, and empty areas are skipped. Take a hypothetical image element at x 20, y 30, 300 wide and 40 high, at scale 3. The crop starts at pixel 30 across and 60 down, and spans 960 by 180 pixels. The present code searches the full 1785 by 2526 page with every reader.

The model draws the bars from the key text, but I cannot be sure they always end up as a top-level JRPrintImage. A barcode component inside a frame has coordinates relative to that frame, and a font-based barcode would be a text element. So the element pass is only a shortcut. If no image area yields a CODE-128, the helper falls back to the old approach: the whole page with TRY_HARDER, still restricted to CODE_128. In the worst case it behaves like today minus the unrelated readers. In the expected case it decodes a single small area and returns early.

I considered simply lowering the zoom. That would shrink the pixel count, but it risks losing the resolution the comment says the decoder needs, so I keep the scale at three. I move it into a constant shared by the render call and the crop arithmetic, so the two cannot drift apart. I also considered cropping a fixed band of the page, such as the top quarter where the DANFE header usually sits. That would hard-code layout knowledge the test does not own. Reading the element bounds from the JasperPrint follows whatever the model actually produced.

The hint maps are built once, as unmodifiable EnumMaps in static fields: one with only POSSIBLE_FORMATS, one that adds TRY_HARDER. They are passed to decode(bitmap, hints) the same way the present code passes its singletonMap. I do not call decodeWithState with hints set earlier, because a plain decode call resets the reader's hints. I do not call decode without hints either, because that would silently drop the format restriction.

The other place where this class inspects a rendered page is the cancelled DANFCE check. It loops over the first page's elements with temLogo |= e instanceof JRPrintImage && Arrays.equals(...). A compound |= always evaluates its right side. So even after the logo has matched, every later image element still has its renderer cast to DataRenderable, getData called and the bytes compared with the logo. I change it to an if that sets temLogo and breaks at the first match. The && still keeps non-image elements away from the casts.

For a page whose logo is the first of five images, the present loop reads and compares the data of all five renderers. The new loop reads one. One visible consequence is that image elements after the logo are no longer cast. Today a later image whose renderer is not a DataRenderable would throw ClassCastException and fail the test. That failure came from the loop's bookkeeping, not from anything the test meant to check, and the assertion on temLogo stays as strict as before.

Nothing else in the class changes. The PDF header and access-key checks of the other layouts, the RTF and text tests, and the assertion that the decoded text equals 35090511222333000181550010000001011234567890 all stay as they are. The first gerarDame call in the 1.10 test is also still made, because it is what checks the PDF that DameUtil produces. The second rendering through DanfeUtil.getGeradorDame exists only to get a JasperPrint to inspect, and it now also supplies the element bounds.

The imports grow by BarcodeFormat, NotFoundException and Result from zxing, and EnumMap and Map from java.util. Collections stays in use for singletonList and unmodifiableMap. I declare the maps with explicit type arguments, in keeping with the file's (Object) cast on the old singletonMap.

What the tests pin down after this is slightly more than before. The 1.10 barcode must be CODE-128 and must carry the note's 44-digit key, whether it is found in an image element's area or on the whole page. The cancelled DANFCE's first page must contain an image whose renderer data equals the logo found in the jasper folder. If the element shortcut never finds the code, the fallback still decides the outcome, so the shortcut cannot turn a passing page into a failing one.

@@ -21,9 +21,12 @@
 import br.inf.portalfiscal.nfe4_00.NfeProcDocument;
 import br.inf.portalfiscal.nfe4_00.TNfeProc;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.Result;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -34,6 +37,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.DefaultJasperReportsContext;
 import net.sf.jasperreports.engine.JRPrintElement;
@@ -59,6 +64,27 @@
    * Set once in banco and read by every test and helper call.
    */
   private static File jasperDir;
+
+  /** Zoom of the rendered page, shared by the rendering and the crop arithmetic. */
+  private static final float ESCALA = 3f;
+
+  /** Margin, in page units, kept around each image element so the quiet zone is not cut off. */
+  private static final int MARGEM = 10;
+
+  /** The DANFE barcode is CODE-128C, so no other zxing reader needs to scan the image. */
+  private static final Map<DecodeHintType, Object> DICAS_CODE128 = dicas( false );
+
+  /** Same restriction, plus TRY_HARDER, for the whole-page fallback. */
+  private static final Map<DecodeHintType, Object> DICAS_CODE128_INSISTENTE = dicas( true );
+
+  private static Map<DecodeHintType, Object> dicas( boolean insistir ) {
+    Map<DecodeHintType, Object> dicas = new EnumMap<DecodeHintType, Object>( DecodeHintType.class );
+    dicas.put( DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList( BarcodeFormat.CODE_128 ) );
+    if ( insistir ) {
+      dicas.put( DecodeHintType.TRY_HARDER, Boolean.TRUE );
+    }
+    return Collections.unmodifiableMap( dicas );
+  }
 
   @BeforeAll
   static void banco() throws Exception {
@@ -93,6 +119,35 @@
     assertEquals( chave, dame.getChaveAcesso().getNoMask() );
   }
 
+  /**
+   * Decodes the CODE-128 of page 0. It first tries only the areas of the page's top-level image
+   * elements (scaled by ESCALA, with MARGEM around them), without TRY_HARDER. Only if none of them
+   * holds the code does it scan the whole page with TRY_HARDER.
+   */
+  private static Result lerCodigoDeBarras( JasperPrint jp, BufferedImage pagina ) throws Exception {
+    MultiFormatReader leitor = new MultiFormatReader();
+    for ( JRPrintElement e : jp.getPages().get( 0 ).getElements() ) {
+      if ( !( e instanceof JRPrintImage ) ) {
+        continue;
+      }
+      int x = Math.max( 0, (int) ( ( e.getX() - MARGEM ) * ESCALA ) );
+      int y = Math.max( 0, (int) ( ( e.getY() - MARGEM ) * ESCALA ) );
+      int largura = Math.min( pagina.getWidth(), (int) Math.ceil( ( e.getX() + e.getWidth() + MARGEM ) * ESCALA ) ) - x;
+      int altura = Math.min( pagina.getHeight(), (int) Math.ceil( ( e.getY() + e.getHeight() + MARGEM ) * ESCALA ) ) - y;
+      if ( largura <= 0 || altura <= 0 ) {
+        continue;
+      }
+      try {
+        return leitor.decode( new BinaryBitmap( new HybridBinarizer( new BufferedImageLuminanceSource( pagina, x, y, largura,
+            altura ) ) ), DICAS_CODE128 );
+      } catch ( NotFoundException naoAchou ) {
+        // esta imagem nao tem o codigo (a logo, por exemplo): tenta a proxima
+      }
+    }
+    return leitor.decode( new BinaryBitmap( new HybridBinarizer( new BufferedImageLuminanceSource( pagina ) ) ),
+        DICAS_CODE128_INSISTENTE );
+  }
+
   @Test
   void danfeDaNFe400EmPdf() throws Exception {
     // In 4.00, nProt and dhRecbto are strings, turned into a Long and a Date by Long.valueOf and
@@ -119,11 +174,11 @@
     JasperPrint jp = util.getGeradorDame( util.getLogo( jasperDir, (EFilial) null ), util.getDame( jasperDir ),
         util.getSubDame( jasperDir ) ).gerarJasperPrint( proc.getNFe(), 1L, new Date(), null, null, null );
     // Page 0 at scale 3 gives MultiFormatReader enough resolution to find the barcode.
-    BufferedImage pagina = (BufferedImage) JasperPrintManager.printPageToImage( jp, 0, 3f );
-    // The decoded barcode must be the note's 44-digit access key.
-    assertEquals( "35090511222333000181550010000001011234567890", new MultiFormatReader().decode( new BinaryBitmap(
-        new HybridBinarizer( new BufferedImageLuminanceSource( pagina ) ) ), Collections.singletonMap( DecodeHintType.TRY_HARDER,
-        (Object) Boolean.TRUE ) ).getText() );
+    BufferedImage pagina = (BufferedImage) JasperPrintManager.printPageToImage( jp, 0, ESCALA );
+    Result barras = lerCodigoDeBarras( jp, pagina );
+    // The decoded barcode must be a CODE-128 holding the note's 44-digit access key.
+    assertEquals( BarcodeFormat.CODE_128, barras.getBarcodeFormat() );
+    assertEquals( "35090511222333000181550010000001011234567890", barras.getText() );
   }
 
   @Test
@@ -198,10 +253,13 @@
     byte[] logo = Files.readAllBytes( danfce.getLogo( jasperDir, (EFilial) null ).toPath() );
     boolean temLogo = false;
     for ( JRPrintElement e : cancelada.getPages().get( 0 ).getElements() ) {
-      // The && stops non-image elements before the casts; |= keeps temLogo true once any image
-      // renderer's data equals the logo bytes.
-      temLogo |= e instanceof JRPrintImage && Arrays.equals( logo, ( (DataRenderable) ( (JRPrintImage) e ).getRenderer() )
-          .getData( DefaultJasperReportsContext.getInstance() ) );
+      // The && stops non-image elements before the casts; the loop stops at the first image whose
+      // renderer's data equals the logo bytes, so no later renderer is read.
+      if ( e instanceof JRPrintImage && Arrays.equals( logo, ( (DataRenderable) ( (JRPrintImage) e ).getRenderer() )
+          .getData( DefaultJasperReportsContext.getInstance() ) ) ) {
+        temLogo = true;
+        break;
+      }
     }
     assertTrue( temLogo );
   }
